Impressions are written to the local event table for as long as they keep coming in, and nothing bounds how many rows pile up. If stored events are not being sent and deleted, for example during a long offline period, the table only grows.

Let whoever sets up the repository optionally cap the number of stored events. Once the cap is reached, new impressions should be dropped, with an info log entry, until stored events are deleted. The number dropped this way should be readable. A zero or negative cap should be rejected at construction. Without a cap, everything must work as today.

Today `update` builds a tracking request from the impression and passes it straight to `dao.insertEvent`. Nothing looks at how full the table already is. The only ways an impression fails to be stored are a failure while the request is built and a `RuntimeException` from the insert. Rows leave the table when `save` passes a list of integers to the DAO's delete, and that presumably happens after a batch has been sent. If sending stalls, inserts continue and deletes do not, so the table has no upper bound.

The repository is the right place for a cap because every insert it makes goes through `update`, and it already has what it needs: `fetch` returns `dao.countEvents()`, so the current size is one call away. I want the cap to be a constructor setting, since the sensible value depends on the app and not on the individual impression. I add it as a last parameter, `maxStoredEvents: Int? = null`, where null means no limit. The module that builds this class passes two positional arguments, the session repository and the DAO, and that call still compiles and gets an unlimited repository.

The main decision is what to drop when the table is full. Evicting the oldest row would keep the freshest data, but the reads used here do not support it well. `getRecentEvents(batchSize)` takes only a size, and its name suggests it returns the newest rows first, which is the wrong end. Deleting rows that may be part of a batch currently being sent would also be risky. Refusing the new impression touches no stored row and needs nothing new from the DAO, so I choose that.

The check belongs in a small suspending helper, `hasRoomForEvent`. When `maxStoredEvents` is null it returns true immediately and never calls `countEvents`, so the default setup runs no additional query per impression. When a limit is set, it returns whether the count is strictly below the limit. Take a limit of 500. With 499 rows stored the helper returns true, the impression is inserted and the table holds 500. With 500 rows stored it returns false and the impression is dropped. Under the present lines that second impression would be inserted as row 501, and so would every one after it.

A table that is already over the limit needs no special handling. If a release introduces a limit of 500 while 700 rows are waiting, the count is not below 500, so new impressions are dropped and the 700 existing rows stay. Inserts resume once deletes bring the count down to 499 or fewer. The cap therefore never discards events that were already accepted.

I place the check inside the existing `try` in `update`, after the request has been built. The count is a database call just like the insert, so it can probably fail in the same ways, and a `RuntimeException` from it should be logged and not reach the caller. The existing error text, "Failed to save impression data!", fits that case too. Building the request first keeps the order as it is now, so a failure in `createImpressionData` still propagates to the caller even when the table is full. The cost is one request built for nothing per dropped impression, which I accept. The comment above the `try` speaks only of a failed insert, so it has to mention the count as well.

Silent loss would be hard to diagnose, because a gap in tracking data would look the same as a user who saw nothing. I therefore count the impressions refused because of the limit and expose the total as a read-only `droppedEventCount`. Each drop also writes an info entry with the limit and the running total, at the same level as the existing "Saved impression data" entry. The counter covers only drops caused by the limit, since failed inserts already have their own error entry. It starts at zero for each instance and is not persisted, which is enough for diagnostics.

`update` is a suspend function and may well be called from several coroutines at once, so the counter is an `AtomicInteger`. The count and the insert are still two separate calls. With 499 rows and a limit of 500, two overlapping updates can both see 499 and both insert, which leaves 501 rows. Closing that gap would need a lock around both calls or a transaction in the DAO. The purpose is to stop unbounded growth, so a small overshoot is harmless, and I state it in the documentation of the parameter.

A limit of 0 or -5 would quietly turn tracking off, because no count is ever below it. That is almost certainly a configuration mistake, so an `init` block rejects it with `require`, and the resulting `IllegalArgumentException` carries the offending value. A limit of 1 is valid and allows a single stored row.

Tests with a fake DAO should pin down both sides of the boundary: with a limit of 500, a count of 499 inserts, while a count of 500 does not insert and raises `droppedEventCount` to 1. They should also check that without a limit `countEvents` is never called from `update` and the insert always happens. Further cases are a `countEvents` that throws a `RuntimeException`, which must neither reach the caller nor change the counter, an insert that succeeds again after rows are deleted, and construction with 0, which must fail.

@@ -1,8 +1,9 @@
 /*
  * Turns impression records into tracking requests and keeps them in a local event table, then
  * serves that table back in batches. update builds a request from the current session profile and
- * the impression's metadata and inserts it. fetch returns the stored event count, fetchPage reads
- * up to batchSize events, and save passes the given integer list to the DAO's delete.
+ * the impression's metadata and inserts it, unless the optional limit on stored events has been
+ * reached. fetch returns the stored event count, fetchPage reads up to batchSize events, and save
+ * passes the given integer list to the DAO's delete, which also makes room under the limit.
  */
 package data.repository
 
@@ -17,16 +18,39 @@
 import logging.Logger
 import org.json.JSONObject
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * @param maxStoredEvents number of stored events at which new impressions are dropped instead of
+ * inserted, or null for no limit. Events that are already stored are never removed to make room.
+ * The count and the insert are separate DAO calls, so overlapping updates can exceed the limit
+ * slightly.
+ */
 class ImpressionTrackingRepository(
     private val userProfileServiceWrapper: SessionRepository,
-    private val dao: ImpressionEventDao
+    private val dao: ImpressionEventDao,
+    private val maxStoredEvents: Int? = null
 ) : ItemRepository<ImpressionData, ImpressionTrackingRequest> {
     private val sdkVersion = "2.67.0"
 
     private enum class ImpressionType(val value: String) {
         VERTICAL("impressionTracking"),
         HORIZONTAL("horizontalImpressionTracking")
+    }
+
+    private val droppedEvents = AtomicInteger()
+
+    /**
+     * Number of impressions this instance has dropped because [maxStoredEvents] was reached.
+     * Impressions lost to a failed insert are not included.
+     */
+    val droppedEventCount: Int
+        get() = droppedEvents.get()
+
+    init {
+        require(maxStoredEvents == null || maxStoredEvents > 0) {
+            "maxStoredEvents must be positive, was $maxStoredEvents"
+        }
     }
 
     private fun createImpressionData(impression: ImpressionData): ImpressionTrackingRequest {
@@ -73,6 +97,12 @@
         return dao.countEvents()
     }
 
+    // Without a limit the table is not counted, so the default setup runs no extra query.
+    private suspend fun hasRoomForEvent(): Boolean {
+        val limit = maxStoredEvents ?: return true
+        return dao.countEvents() < limit
+    }
+
     override suspend fun fetchPage(batchSize: Int): List<ImpressionTrackingRequest> {
         return dao.getRecentEvents(batchSize)
     }
@@ -83,9 +113,17 @@
 
     override suspend fun update(item: ImpressionData) {
         val impressionData = createImpressionData(item)
-        // Only RuntimeException is caught and logged, so a failed insert drops this impression
-        // without reaching the caller.
+        // Only RuntimeException is caught and logged, so a failed count or insert drops this
+        // impression without reaching the caller.
         try {
+            if (!hasRoomForEvent()) {
+                val dropped = droppedEvents.incrementAndGet()
+                Logger.forest.tag("ImpressionTrackingRepository").info(
+                    "Dropped impression data, limit of $maxStoredEvents stored events reached " +
+                        "($dropped dropped so far)"
+                )
+                return
+            }
             dao.insertEvent(impressionData)
             Logger.forest.tag("ImpressionTrackingRepository").info("Saved impression data")
         } catch (error: RuntimeException) {
